When a fragment instance is removed from its activity and later added to the same activity again, getContext still hands back the context wrapper built during its first stay. That wrapper is tied to a fragment lifecycle that has already ended, so views created from it can fail to find their fragment. After such a return, getContext should give a wrapper that belongs to the current stay, and keep giving that same one until the next return. Adding the instance to a different activity must still be rejected as today, and what getContext gives while detached must not change.

The wrapper in componentContext is built once. ensureComponentContext asks only whether the field is null, so whatever is stored by the first attach or the first getContext call serves for the rest of the instance's life. The field comment says so openly: later attaches keep the original wrapper. That is fine for a fragment that attaches once, and wrong for an instance that is taken out of its activity and put back.

The wrapper is not just a plain view of the host context. createContextWrapper receives the fragment as well as the context, and the result is tied to both. As I understand the Hilt wrapper, it watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed, to avoid leaking it through a view that lives on. After that point the wrapper can probably still answer ordinary context questions, but a view that asks it for its fragment gets a failure.

A removed fragment goes through exactly that destruction. AndroidX then resets the instance and gives it a new lifecycle object, so it can be added again as if it were fresh. The framework side therefore supports the return, while this class carries the spent wrapper across it. The trouble shows only later, when something inflates or constructs a view from getContext, which makes the cause hard to trace.

Take an instance added to activity A with lifecycle L1. The first attach stores wrapper W1. The instance is removed, receives lifecycle L2, and is added to A again. Under the present lines ensureComponentContext finds W1 in the field, does nothing, and getContext returns W1, which belongs to L1. What I want is a second wrapper, W2, built while L2 is the current lifecycle, and W2 again on every call after that.

The cleanest signal for this is the lifecycle object itself. I remember in wrapperLifecycle which lifecycle the fragment had when the wrapper was built, and compare it by identity with what getLifecycle returns now. If they are the same object, the wrapper is still current. If they differ, the fragment has been reset in between, which is precisely the condition under which the old wrapper is no longer any use.

The tempting alternative is to clear componentContext in onDetach, and I reject it for two reasons. When disableGetContextFix is true, getContext is meant to keep returning the wrapper after super.getContext() becomes null, and clearing the field would take that away. It would also defeat the activity check in onAttach, because that check accepts a null wrapper without comparing anything, so a move to another activity would slip through.

A flag set in onDetach avoids both of those but brings its own problem. A subclass that calls getContext after its super.onDetach call would probably still have a host at that moment, so the flag would trigger a rebuild against the lifecycle that has just ended. Comparing lifecycles does not have that hole, because the object is only replaced once the detach has finished. Building a new wrapper on every ensure call is no better, since one attach can pass through both overloads and getContext would keep changing its answer.

The activity check deserves care. It compares findActivity(wrapper) with the attaching activity, so the old wrapper is its only record of where the fragment was before. If getContext were called early in a new attachment, before onAttach runs, an unconditional rebuild would overwrite that record and the check would then compare the new activity with itself.

So the wrapper counts as outdated only when its activity and the one found from the current host context are the same. Take the same instance with W1 from activity A, now added to activity B with lifecycle L2. findActivity gives A for the wrapper and B for the host, isWrapperOutdated answers false, W1 stays in the field, and the check in onAttach(Activity) fails just as it does under the present lines. Only the return to A is treated differently.

The detached state is the other edge. With disableGetContextFix true, getContext goes on to the wrapper even though there is no host. At that point the lifecycle may already be the new one, so a bare lifecycle comparison would ask for a rebuild from a null context. isWrapperOutdated therefore answers false first when the host context is null, and the old wrapper is returned as before. With the flag false, getContext returns null before any of this is reached.

When a wrapper is built, three fields are written together: the wrapper, its lifecycle and the flag read from the host context. I record the lifecycle directly after the wrapper and before the flag is read. If the flag lookup throws, the stored wrapper is still matched with its lifecycle, and a later call behaves as it does now instead of building again. Reading the flag again on a rebuild should give the same answer, since it is probably a setting of the whole application.

Injection stays outside this. Both onAttach overloads still call inject after ensuring the wrapper, and the instance keeps whatever it was given the first time. Since only a return to the same activity gets this far, those objects probably still belong to the right activity. One thing to check is any subclass that passes getContext to a long-lived object in its first attach, because that object keeps W1 while getContext now gives W2.

The comments have to follow. The field comment promises that later attaches keep the original wrapper, which stops being true, and the note on disableGetContextFix speaks of the first build only. The comment in getContext should say that the wrapper may be renewed, and the two attach overloads should say why the ensure call matters on a second attach. The description at the top of the file needs the same rule, including the case of a different activity.

A test should add an instance to an activity, keep the result of getContext, remove the instance, add it again and assert that getContext gives a different object whose activity is unchanged. It should then call getContext twice more and expect the same object each time. A view that looks up its fragment, created from the renewed context, would pin the real purpose. Two guards complete it: attaching to a second activity still fails, also when getContext is called just before onAttach, and getContext after removal still follows disableGetContextFix.

@@ -2,8 +2,12 @@
  * Attaches a Hilt component to a fragment and injects the fragment as a HomeFragment when it
  * attaches. The component manager is created lazily under double-checked locking. getContext and
  * onGetLayoutInflater return wrappers around the host context that are tied to this fragment. Both
- * onAttach overloads build the context wrapper before calling inject, and the injected flag limits
+ * onAttach overloads ensure the context wrapper before calling inject, and the injected flag limits
  * injection to once per fragment instance.
+ *
+ * A fragment instance may be removed from its activity and added to the same activity again. It
+ * then has a new lifecycle, and the wrapper behind getContext is renewed to match it. Adding the
+ * instance to a different activity is not supported and fails in onAttach.
  */
 package home.ui;
 
@@ -17,6 +21,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.strings.StringLookup;
@@ -34,12 +39,19 @@
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManagerHolder {
 
     /**
-     * The wrapper is built on the first attach or getContext call and reused from then on, so
-     * later attaches keep the original wrapper.
+     * The wrapper is built on the first attach or getContext call and reused for as long as the
+     * fragment keeps the same lifecycle. When the fragment returns to its activity with a new
+     * lifecycle, the next attach or getContext call replaces the wrapper.
      */
     private ContextWrapper componentContext;
     /**
-     * This flag is read from the host context when the wrapper is first built. When it is true,
+     * This is the lifecycle the fragment had when componentContext was built. The fragment gets a
+     * new lifecycle object after it is removed, so a different current lifecycle means that the
+     * wrapper is left over from an earlier stay.
+     */
+    private Lifecycle wrapperLifecycle;
+    /**
+     * This flag is read from the host context whenever the wrapper is built. When it is true,
      * getContext keeps returning the wrapper even after super.getContext() becomes null.
      */
     private boolean disableGetContextFix;
@@ -61,11 +73,42 @@
         super(resId);
     }
 
+    /**
+     * Builds the wrapper if there is none yet, or if the present one is left over from an earlier
+     * stay in the same activity. Otherwise the present wrapper is kept.
+     */
     private void ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        Context hostContext = super.getContext();
+        if (componentContext == null || isWrapperOutdated(hostContext)) {
+            buildComponentContext(hostContext);
+        }
+    }
+
+    private void buildComponentContext(Context hostContext) {
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // The lifecycle is recorded right after the wrapper, so the two still match if reading the
+        // flag below throws.
+        wrapperLifecycle = getLifecycle();
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Tells whether the existing wrapper has to be replaced. Must only be called when
+     * componentContext is set.
+     */
+    private boolean isWrapperOutdated(@Nullable Context hostContext) {
+        // While the fragment is detached there is nothing to build a new wrapper from, and
+        // getContext may still have to return the old one.
+        if (hostContext == null) {
+            return false;
+        }
+        if (wrapperLifecycle == getLifecycle()) {
+            return false;
+        }
+        // A wrapper from another activity is kept on purpose. The check in onAttach(Activity) needs
+        // it to notice the move, even if getContext is called before that check runs.
+        return FragmentComponentManager.findActivity(componentContext)
+            == FragmentComponentManager.findActivity(hostContext);
     }
 
     public final FragmentComponentManager getFragmentComponentManager() {
@@ -104,7 +147,8 @@
     @Nullable
     public Context getContext() {
         // When the fragment is detached and the fix is enabled, this returns null like a plain
-        // fragment does. Otherwise it returns the wrapper, creating it if needed.
+        // fragment does. Otherwise it returns the wrapper, creating it if needed, or renewing it
+        // if the fragment has come back to its activity since the wrapper was built.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -142,7 +186,9 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             StringLookup.getDecodedStringCached("46608"));
 
-        // The wrapper is ensured before inject, matching the order in the Context overload.
+        // The wrapper is ensured before inject, matching the order in the Context overload. This
+        // comes after the check above, which has to see the wrapper of the earlier attach. From
+        // here on a leftover wrapper can only belong to this same activity, and it is renewed.
         ensureComponentContext();
         inject();
     }
@@ -151,6 +197,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // If the Activity overload has already run for this attach, the wrapper is up to date and
+        // the call below keeps it.
         ensureComponentContext();
         inject();
     }
